When the divider row is walked as a container, getChildren returns only the labels that are present, so the position of a label in the list says nothing reliable about its column. A row with only center and right labels yields a list that looks the same as one with only left and center labels. Code that traverses the row should be able to ask which column a child sits in, and to read a label by column. Parceling, equality, hash codes and the getChildren result must stay as they are, and existing callers must keep working.

The row has three nullable properties, leftLabel, centerLabel and rightLabel, and getChildren flattens them into a list by adding each one that is non-null. That suits a generic walk, but it throws away the one fact that makes this a three-column row, namely which column each label occupies. The list has between 0 and 3 entries, and only with all three labels present does an index always match a column.

Take two label instances, A and B. A row with leftLabel null, centerLabel A and rightLabel B returns [A, B] from getChildren. A row with leftLabel A, centerLabel B and rightLabel null also returns [A, B]. A caller that takes index 0 to mean the left column is right for the second row and wrong for the first, and nothing in the returned list warns it.

A caller can work around this today by comparing the child with each of the three properties, but then every such caller repeats the column logic. It is also easy to write that comparison with value equality, which gives a wrong answer when two columns hold equal labels. The model knows its own columns, so the answer belongs here.

I could make getChildren keep its gaps by returning null for an empty column. That would change its List<BaseModel> type and break code that expects every entry to be a real child. Wrapping each label with its position has a similar problem, because container traversal works on BaseModel. I therefore leave the contents and order of getChildren alone and add the column lookup beside it.

The lookup needs a way to name a column. I add a nested Column enum with LEFT, CENTER and RIGHT, a labelIn function that returns the label in a given column or null, and a columnOf function that returns the column of a given child or null. An enum is better than an Int index here, because the index is exactly what callers can confuse with a position in the children list. It also lets the compiler check that the when expression in labelIn covers every column.

With these in place, the first example row gives columnOf(A) as CENTER and columnOf(B) as RIGHT, while the second gives LEFT and CENTER. labelIn(Column.LEFT) is null for the first row and A for the second. The two rows still return the same [A, B] from getChildren, but a caller can now tell them apart without touching the three properties itself.

columnOf has to match by identity, not with equals. If leftLabel and rightLabel are two separate instances with equal content, a value comparison would report LEFT for both, although getChildren hands out two distinct children. With === each instance finds its own column. If the very same instance sits in two columns, the search goes from left to right and reports the leftmost one, which I state in the comment. A model that is not in the row gives null, and an empty column can never match because the child parameter is non-null.

Once the columns have a declared order, the existing code should use it too. The left, center, right sequence is currently spelled out separately in the Parcel constructor, equals, hashCode, writeToParcel and getChildren. Adding a sixth and seventh copy for the lookups would make the sequence even easier to get out of step, so I let those five members loop over Column.values(). The parcel pair gains most: the present comment warns that swapping two reads puts one label's data into another slot without any error, and a shared loop order removes that risk. The constructor needs a way to store by column, so I add a private setLabelIn that mirrors labelIn.

The parcel layout must not move. The base state still goes first through the super calls, and three writeParcelable calls follow for left, center and right, because that is the declaration order of the enum. Null labels are still written, so there are always three label entries. The price is that the order of the constants now carries meaning, and the comment on Column says so, to stop someone from sorting them later.

Equality and hashing keep their results as well. equals still compares left, then center, then right, and stops at the first difference. For hashCode, a base hash of 7 with only leftLabel set, with hash 5, goes through 222 and 6882 to 213342 under the present lines, and the loop performs the same three steps. If the label with hash 5 sits in the center instead, both versions go through 217 and 6732 to 208692. The existing comment with the worked numbers therefore remains true.

Existing callers should notice nothing. The converter creates the model with no arguments, and the adapter delegate casts an item's molecule to this class; neither depends on what changes here. getChildren still builds a new list on every call, since mapNotNull creates one, so a caller that holds an earlier result is unaffected. The three properties keep their names and types, and the class gains no instance state, only a nested type and functions.

Tests should pin down the ambiguous pair of rows above, checking both the unchanged getChildren result and the different columnOf answers. They should also cover two equal but distinct labels in different columns, one instance shared by two columns, a label foreign to the row, and an empty row. A parcel round trip with only centerLabel set is worth having too, because it shows that the label returns to the center and that the other two stay null. Finally, a check that Column.values() is LEFT, CENTER, RIGHT would guard the order that the parcel code now rests on.

@@ -3,7 +3,7 @@
  * Android Parcel, compare by value and be walked as a tree. The base class handles its own state
  * first in both the Parcel constructor and writeToParcel, and then the labels follow in a fixed
  * left, center, right order. getChildren gives only the labels that are present to code that
- * traverses containers.
+ * traverses containers, and columnOf tells that code which column a child sits in.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -23,14 +23,19 @@
     var rightLabel: LabelAtomModel? = null
 
     /**
-     * Reads must follow exactly the order that writeToParcel writes: base state, then left,
-     * center, right. Swapping two reads would put one label's data into another slot without any
-     * error.
+     * The columns of the row from left to right. Parcels hold the labels in the order of these
+     * constants, so reordering them would change the parcel layout.
+     */
+    enum class Column { LEFT, CENTER, RIGHT }
+
+    /**
+     * Reads must follow exactly the order that writeToParcel writes: base state, then the labels.
+     * Both loop over Column, so each label's data returns to the column it came from.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        leftLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        centerLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        rightLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        for (column in Column.values()) {
+            setLabelIn(column, parcel.readParcelable(LabelAtomModel::class.java.classLoader))
+        }
     }
 
     @JvmOverloads
@@ -53,11 +58,7 @@
 
         other as ListThreeColumnInternationalDataDividerMoleculeModel
 
-        if (leftLabel != other.leftLabel) return false
-        if (centerLabel != other.centerLabel) return false
-        if (rightLabel != other.rightLabel) return false
-
-        return true
+        return Column.values().all { labelIn(it) == other.labelIn(it) }
     }
 
     override fun hashCode(): Int {
@@ -65,9 +66,9 @@
         // Each step multiplies by 31, and an absent label adds 0. With a base hash of 7 and only
         // leftLabel set, with hash 5, the steps give 7*31+5=222, then 222*31=6882, then
         // 6882*31=213342.
-        result = 31 * result + (leftLabel?.hashCode() ?: 0)
-        result = 31 * result + (centerLabel?.hashCode() ?: 0)
-        result = 31 * result + (rightLabel?.hashCode() ?: 0)
+        for (column in Column.values()) {
+            result = 31 * result + (labelIn(column)?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -77,9 +78,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(leftLabel, flags)
-        parcel.writeParcelable(centerLabel, flags)
-        parcel.writeParcelable(rightLabel, flags)
+        for (column in Column.values()) {
+            parcel.writeParcelable(labelIn(column), flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -88,14 +89,38 @@
 
     /**
      * Builds a fresh list on each call that holds only the non-null labels, left to right, so it
-     * has between 0 and 3 entries.
+     * has between 0 and 3 entries. An index in this list is not a column; columnOf gives that.
      */
     override fun getChildren(): List<BaseModel> {
-        val children: MutableList<BaseModel> = mutableListOf()
-        leftLabel?.let { children.add(it) }
-        centerLabel?.let { children.add(it) }
-        rightLabel?.let { children.add(it) }
-        return children
+        return Column.values().mapNotNull { labelIn(it) }
+    }
+
+    /**
+     * Returns the label in the given column, or null when that column is empty.
+     */
+    fun labelIn(column: Column): LabelAtomModel? {
+        return when (column) {
+            Column.LEFT -> leftLabel
+            Column.CENTER -> centerLabel
+            Column.RIGHT -> rightLabel
+        }
+    }
+
+    /**
+     * Returns the column that holds the given child, or null when the child is not in this row.
+     * The match is by identity, because two columns may hold labels that are equal by value. If
+     * one instance sits in several columns, the leftmost of them is returned.
+     */
+    fun columnOf(child: BaseModel): Column? {
+        return Column.values().firstOrNull { labelIn(it) === child }
+    }
+
+    private fun setLabelIn(column: Column, label: LabelAtomModel?) {
+        when (column) {
+            Column.LEFT -> leftLabel = label
+            Column.CENTER -> centerLabel = label
+            Column.RIGHT -> rightLabel = label
+        }
     }
 
     /**
